A TEMS vector import setting can be created in one step from a source path and a target, but the spatial index and the choice of importing empty datasets can only be given afterwards through separate calls. Let callers supply both when creating the setting, for either kind of target, so that it is fully configured from the start. Existing ways of creating one must keep working unchanged.

The two convenience constructors each run the default constructor, store the source path and then store a target, which is either a `DatasourceConnectionInfo` or an open `Datasource`. That is all they accept. The spatial index and the empty dataset choice are the two options specific to this kind of import, and neither can be passed in. A caller who wants them has to keep the new object in a local variable and call `setSpatialIndex` and `setImportEmptyDataset` on it before handing it on. Forgetting one of those calls raises no complaint in the constructor; the import simply goes ahead with whatever the default is.

I want one fuller constructor beside each existing one, taking the same path and target followed by a `SpatialIndexInfo` and a boolean. Each delegates to its two-argument neighbour and then calls the two setters. Delegating means the path and target are stored in exactly one place per target kind, and the connection info variant keeps its `makeSureNativeObjectLive` call without my repeating it. Going through the setters, instead of reaching for native calls in the constructor, leaves any handling of a missing index or a cached value where it already lives. I considered chainable setters, but changing what the present setters return would alter signatures that compiled callers probably depend on.

Take a path of `a.tab`, an open datasource `ds`, an index `idx` and `true`. With the present constructors, `new ImportSettingTEMSVector("a.tab", ds)` gives an object with the path and target only, and two more statements are needed to apply `idx` and `true`. With the new one, `new ImportSettingTEMSVector("a.tab", ds, idx, true)` applies all four before the reference reaches the caller. With `null` and `false` instead, the setters still run, so the caller's explicit `false` is sent even if the default happens to be something else.

A null index should mean that no index is specified, and I document it that way. It rests on `setSpatialIndex` accepting null, which it probably does as a normal value, but a test should confirm it. The different argument count keeps the new constructors from competing with the two-argument ones, so existing calls resolve as they do today. A bare `null` for the target is ambiguous between the two new constructors, just as it already is between the two old ones, and a cast settles it in both cases. The setters run after the target is stored, so neither option can be overwritten by the delegated constructor.

Tests should cover both target kinds. For each, they should build a setting with a real index and `true`, then check the path, the target, the index settings read back and `isImportEmptyDataset`. A second case with a null index and `false` should show that construction succeeds and that the flag reads back as false. The index comparison should be on its contents and not on object identity, since the getter may well return its own wrapper.

@@ -68,10 +68,40 @@
 	}
 	
 	
+	/**
+	 * 构造函数，同时指定空间索引信息和是否入库空数据集
+	 * @param sourceFilePath 源文件路径
+	 * @param datasourceConnectionInfo 目标数据源连接信息
+	 * @param spatialIndex 空间索引信息，为 null 时不指定空间索引
+	 * @param importEmptyDataset 是否入库空数据集
+	 */
+	public ImportSettingTEMSVector(String sourceFilePath, DatasourceConnectionInfo datasourceConnectionInfo,
+			SpatialIndexInfo spatialIndex, boolean importEmptyDataset) {
+		this(sourceFilePath, datasourceConnectionInfo);
+		setSpatialIndex(spatialIndex);
+		setImportEmptyDataset(importEmptyDataset);
+	}
+	
+	
 	public ImportSettingTEMSVector(String sourceFilePath, Datasource datasource) {
 		this();
 		setSourceFilePath(sourceFilePath);
 		setTargetDatasource(datasource);
+	}
+	
+	
+	/**
+	 * 构造函数，同时指定空间索引信息和是否入库空数据集
+	 * @param sourceFilePath 源文件路径
+	 * @param datasource 目标数据源
+	 * @param spatialIndex 空间索引信息，为 null 时不指定空间索引
+	 * @param importEmptyDataset 是否入库空数据集
+	 */
+	public ImportSettingTEMSVector(String sourceFilePath, Datasource datasource,
+			SpatialIndexInfo spatialIndex, boolean importEmptyDataset) {
+		this(sourceFilePath, datasource);
+		setSpatialIndex(spatialIndex);
+		setImportEmptyDataset(importEmptyDataset);
 	}
 
 
